Starting a new listening session erases the previous transcript at once. One tap on the start button is enough to lose the text, and the user gets no warning. Screens that show a transcript worth keeping need a way to protect it.

Add an optional `confirmBeforeClear` parameter to `RealtimeMicButton`, off by default. When it is on and a non-blank transcript exists, starting should first ask the user. Confirming clears the text and starts listening, while cancelling or dismissing changes nothing. Existing callers must keep today's behaviour without any change on their side.

In the start branch of `onClick`, the button checks `state.realtimeTranscript.isNotBlank()` and, if that holds, immediately calls `model.setRealtimeTranscript("")`. It then calls `translator.start()` and `model.setRealtimeListening(true)`. So the one tap that begins a session also discards the result of the last one. Nothing in that branch lets the user back out, and a caller has no parameter to ask for something gentler.

Clearing is reasonable as a default, because a new session should start from an empty transcript. What is missing is a choice for screens where the text matters. I therefore want an option and not a new default: a trailing `confirmBeforeClear: Boolean = false`. Because it comes after `model` and has a default value, existing calls still compile, whether they use positional or named arguments, and they never reach the new branch.

I considered offering to keep the old transcript and append to it. That depends on how `RealtimeTranslator` delivers its text, which would have to be checked first, and it would change what a session means. I also considered leaving the question to the caller. The caller does own the `state`, but the decision to clear is made inside this button's `onClick`, so each screen would have to intercept a click it does not receive. Asking right where the text is erased is the smaller solution.

Two paths now lead to a start: the direct tap and the confirmed dialog. Both must do the same three things in the same order, namely clear if not blank, start the translator and set the flag. I move those calls into a local `startSession` lambda so that the order is written once. It is rebuilt with each composition from the current `state`, so a confirmation checks the transcript as it is at that moment and not as it was when the dialog opened.

Take a transcript of "hello" with permission granted and nothing listening. Today a tap sets the transcript to "", starts the translator and sets the listening flag to true. With `confirmBeforeClear = true`, the same tap only sets `confirmingClear` to true, so the text is still "hello" and the translator has not been started. Pressing the confirm button then performs the three steps, while cancel, or a dismissal through `onDismissRequest`, only resets `confirmingClear`. With a transcript of "   ", `isNotBlank()` is false, so the tap starts directly even with the option on, since there is nothing worth asking about.

The situation can change while the dialog is open. Permission can be revoked in the system settings, or a translation can begin loading. The confirm button therefore has `enabled = hasMicPermission && !state.realtimeLoading`, so the dialog cannot start a session that the main button would refuse. Cancel stays available in every case. The confirm handler resets `confirmingClear` before it calls `startSession`, so the dialog closes as the session begins.

I keep `confirmingClear` in plain `remember`. If the activity is recreated, for example on rotation, the question disappears, but nothing has been erased by then and the user can simply tap again. An `AlertDialog` opens in its own window, so composing it next to the button does not add an item to the caller's layout. The header comment says that each click with permission either stops or starts the translator. That is no longer the whole truth once the option is on, so it needs an extra sentence.

A Compose UI test should pin down the default first: with a non-blank transcript and no new argument, one click clears the text and starts listening without showing a dialog. With the option on, it should check that the first click leaves the transcript alone, that cancel leaves it alone too, and that confirm clears it and starts the session. Two more cases are useful: a blank transcript that skips the dialog, and a confirm button that is disabled once `hasMicPermission` becomes false while the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width button that drives the realtime listening cycle. Without microphone
  * permission, a click only calls the caller's request callback. With permission, each click either
- * stops or starts the RealtimeTranslator and mirrors the listening flag into MainViewModel. An
- * error hint appears below the button while permission is missing.
+ * stops or starts the RealtimeTranslator and mirrors the listening flag into MainViewModel. With
+ * confirmBeforeClear set, a start that would erase a transcript asks in a dialog first. An error
+ * hint appears below the button while permission is missing.
  */
 package com.brivemex.app.ui.screens
 
@@ -13,11 +14,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brivemex.app.ui.MainViewModel
@@ -31,7 +38,16 @@
     onRequestMicPermission: () -> Unit,
     translator: RealtimeTranslator,
     model: MainViewModel,
+    confirmBeforeClear: Boolean = false,
 ) {
+    var confirmingClear by remember { mutableStateOf(false) }
+    val startSession: () -> Unit = {
+        // The previous transcript is cleared before a new session starts. It is only written
+        // when it holds text.
+        if (state.realtimeTranscript.isNotBlank()) model.setRealtimeTranscript("")
+        translator.start()
+        model.setRealtimeListening(true)
+    }
     Button(
         onClick = {
             if (!hasMicPermission) {
@@ -41,12 +57,10 @@
                 // the flag, not the translator.
                 translator.stop()
                 model.setRealtimeListening(false)
+            } else if (confirmBeforeClear && state.realtimeTranscript.isNotBlank()) {
+                confirmingClear = true
             } else {
-                // The previous transcript is cleared before a new session starts. It is only
-                // written when it holds text.
-                if (state.realtimeTranscript.isNotBlank()) model.setRealtimeTranscript("")
-                translator.start()
-                model.setRealtimeListening(true)
+                startSession()
             }
         },
         modifier = Modifier.fillMaxWidth(),
@@ -64,6 +78,26 @@
             Text(if (state.realtimeLoading) "翻译中…" else "开始聆听")
         }
     }
+    if (confirmingClear) {
+        AlertDialog(
+            onDismissRequest = { confirmingClear = false },
+            text = { Text("开始新的聆听会清除当前文字。") },
+            confirmButton = {
+                // Permission and loading can change while the dialog is open, so the limits of the
+                // main button apply here too.
+                TextButton(
+                    onClick = {
+                        confirmingClear = false
+                        startSession()
+                    },
+                    enabled = hasMicPermission && !state.realtimeLoading,
+                ) { Text("清除并开始") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingClear = false }) { Text("取消") }
+            },
+        )
+    }
     // The hint is drawn as a sibling after the button, so its placement depends on the caller's
     // layout.
     if (!hasMicPermission) {
